Shutting a pool down immediately loses work without a trace. shutdownPoolNow and shutdownScheduledPoolNow throw away the tasks that were still waiting, so a caller cannot save, report or resubmit them.

Both should hand back the tasks that never started, as a list that is empty when the name is null, empty or unknown. There should also be a shutdownAllNow that stops every plain and scheduled pool immediately, forgets them all, and returns everything left waiting in one list. Which pools get stopped and removed by the existing calls should stay the same.

Both immediate shutdown methods look the name up, call shutdownNow on the executor and remove the map entry. The JDK call already returns the tasks that were waiting in the queue, but both methods are void and ignore that value. Once the entry is removed, the manager no longer holds the executor either, so nobody going through it can find out what was lost. The comment in shutdownPoolNow even says that the queued tasks are dropped.

The information therefore exists at exactly the right moment and only has to be passed on. I change the return type of the two methods from void to List<Runnable> instead of adding parallel methods with other names. A second pair would do the same stopping and removing and differ only in what it reports. Source that calls these methods as plain statements still compiles, since a result may be ignored. Code already compiled against the void signatures does need a rebuild, which I accept for a library built from source. The uses I know of create pools, submit work and schedule tasks, and none of them touches these two methods.

For a null, empty or unregistered name both methods currently do nothing. I keep that and return a new empty list. Null would be the other candidate, but then each caller would need a check before looping over the result, and there is no useful difference here between a pool that is absent and a pool with nothing waiting. A fresh ArrayList also means that a caller may add to the result in every case, just as with the list the executor returns.

Take a plain pool "A" with a single worker, one task running and two more queued. Today shutdownPoolNow("A") interrupts the running task, discards the two queued ones and gives the caller nothing. With the new code the same call interrupts the same task, removes the same entry and returns a list of two elements. The interrupted task is not in it, because it had already started. Calling shutdownPoolNow("missing") changes no pool now or afterwards, and afterwards it returns a list of size 0.

Scheduled pools need a caveat. The elements their shutdownNow returns are ScheduledFuture objects, not the Runnable instances that were originally passed in. They are good for counting, inspecting or cancelling, but running one directly after its pool has stopped does not perform the work, because the future checks the state of its own executor first. A periodic task waiting for its next round also appears in the list, even if it has run before. I put the element type in the return documentation of the scheduled method and of the combined one, so that nobody assumes these can be resubmitted as they are.

The combined shutdown belongs to the same need: someone closing the whole process wants one answer, not one call per name. The existing method for closing everything ends by clearing the scheduled map, and it is probably the orderly variant that lets queued work finish, so I leave it alone and add the immediate one after it. It walks the plain pools, then the scheduled ones, collects what each returns and clears both maps. Plain tasks thus precede scheduled ones, while the order among pools of one kind follows the HashMap and promises nothing.

I return a flat list instead of a map keyed by pool name. The two registries are separate, so the same name can exist in both, and a single map would have to merge or rename such entries. A caller who needs to know where a task came from can still close pools by name. With pool "A" as above and a scheduled pool holding one task delayed by ten minutes, the combined call returns three elements: the two queued tasks, then the future.

A test should block the only worker, queue two known tasks and check that exactly those come back and that hasPool is false afterwards. It should cover an unknown and an empty name for both methods, a delayed task coming back as a ScheduledFuture, and the combined call with one pool of each kind, followed by a second combined call that returns an empty list. The manager is a shared singleton, so such tests should use their own pool names and clean up after themselves.

@@ -17,7 +17,9 @@
 import cn.jalvovio.core.lib.threadpool.entity.NetThreadPool;
 import cn.jalvovio.core.lib.threadpool.entity.UploadThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -207,15 +209,17 @@
 	 * 立即关闭指定线程池
 	 *
 	 * @param name 池子名称
-	 */
-	public void shutdownPoolNow(String name) {
+	 * @return 尚未开始执行的任务，池子不存在时为空列表
+	 */
+	public List<Runnable> shutdownPoolNow(String name) {
 		if (TextUtils.isEmpty(name) || !executors.containsKey(name)) {
-			// do nothing
-		} else {
-			// shutdownNow interrupts running tasks and returns the queued ones, which are dropped
-			// here.
-			executors.get(name).shutdownNow();
+			return new ArrayList<Runnable>();
+		} else {
+			// shutdownNow interrupts running tasks and returns the queued ones, which are handed
+			// to the caller.
+			List<Runnable> pending = executors.get(name).shutdownNow();
 			executors.remove(name);
+			return pending;
 		}
 	}
 	
@@ -351,13 +355,15 @@
 	 * 立即关闭指定(定时任务)线程池
 	 *
 	 * @param name 池子名称
-	 */
-	public void shutdownScheduledPoolNow(String name) {
+	 * @return 仍在等待的任务(元素为ScheduledFuture，并非提交时的Runnable)，池子不存在时为空列表
+	 */
+	public List<Runnable> shutdownScheduledPoolNow(String name) {
 		if (TextUtils.isEmpty(name) || !scheduledExecutors.containsKey(name)) {
-			// do nothing
-		} else {
-			scheduledExecutors.get(name).shutdownNow();
+			return new ArrayList<Runnable>();
+		} else {
+			List<Runnable> pending = scheduledExecutors.get(name).shutdownNow();
 			scheduledExecutors.remove(name);
+			return pending;
 		}
 	}
 	
@@ -376,6 +382,26 @@
 			scheduledExecutors.get(name).shutdown();
 		}
 		scheduledExecutors.clear();
+	}
+	
+	/**
+	 * 立即关闭全部线程池
+	 *
+	 * @return 全部池子中仍在等待的任务，来自(定时任务)线程池的元素为ScheduledFuture
+	 */
+	public List<Runnable> shutdownAllNow() {
+		// Tasks of plain pools come first, then those of scheduled pools. The order among pools
+		// of one kind is unspecified.
+		List<Runnable> pending = new ArrayList<Runnable>();
+		for (String name : executors.keySet()) {
+			pending.addAll(executors.get(name).shutdownNow());
+		}
+		executors.clear();
+		for (String name : scheduledExecutors.keySet()) {
+			pending.addAll(scheduledExecutors.get(name).shutdownNow());
+		}
+		scheduledExecutors.clear();
+		return pending;
 	}
 	
 	/**
